When the delete-card dialog is given a theme whose button background or button text color cannot be parsed, opening it fails with an exception that does not say which of the two settings was wrong, and often not what it held. Someone integrating checkout then has to guess which theme value to correct. We want the log to name the theme setting at fault, show the value it held, and tell a missing or empty value apart from a malformed one. The dialog must still fail with the same exception as today, and valid themes should log nothing new.

The dialog takes two strings from the theme, the button background color and the button text color, and hands each straight to Color.parseColor while it builds its color state lists. A comment there already admits that parseColor throws if a theme color is not a valid color string. What it does not say is how little the resulting exception tells anyone. The platform method sees only a string, so it cannot know which theme setting the string came from, and for many bad inputs its message is just "Unknown color", without the value.

Take a theme whose button background color is "#FFF", a natural thing to write for anyone used to web shorthand. Under the present lines parseColor rejects it with an IllegalArgumentException saying "Unknown color", and nothing else is recorded. The stack trace leads to a line in this dialog, but a reader without matching sources cannot tell background from text. With the new lines the same exception still comes out, and just before it an error is logged saying that the theme button background color "#FFF" is not a valid color and that #RRGGBB, #AARRGGBB or a color name is expected.

A missing value is worse. If the button text color is null, parseColor fails with a NullPointerException from inside the platform, which looks like a bug in the dialog rather than a gap in the theme. An empty string fails differently again, with an index error, because parseColor looks at the first character before anything else. So the catch cannot be limited to IllegalArgumentException, even though the existing comment mentions only that type. I catch RuntimeException around the single parse call, which is narrow enough that nothing unrelated gets swept up, and I word the null and empty cases separately from the malformed one.

I rethrow the very exception I caught. Wrapping it in a new one with a better message is tempting, since the text would then travel with the crash, but it would change the type or the message that any surrounding handler sees today. Falling back to a default color is the other obvious route, but that turns a failure into a dialog with colors nobody chose, which is a change of behavior and not a diagnostic. Logging and rethrowing gives the missing information and leaves the outcome alone.

Both parses need the same treatment, so I put it in one private static helper that takes a label for the setting and the value. The label is plain words rather than a getter name, because the person reading the log configures a theme and has no reason to know how this dialog reads it. A second small helper builds the message, which keeps the three cases apart from the try and catch. The value goes in quotes so that a stray leading space, as in " #FFFFFF", is visible in the log. The log entry also carries the exception, which helps if something further up catches it quietly.

There are limits I accept. The background color is parsed before the text color, so a theme with both wrong reports only the background on the first attempt and the text color after that is corrected. Checking both up front would mean parsing outside the natural order for little gain. A null theme also still fails at the getter call, before the helper runs, and I leave that as it is. The log holds only a color setting and its value, nothing about the saved card.

For a valid theme nothing changes: "#6A3FD3" parses to the same int as before, goes into the same slot beside Color.GRAY, and no log line is written. The comment above the first parse has to change with the code, since it should now say that the failure is logged and then passed on, and that it is not always an IllegalArgumentException.

A test should open the dialog with "#FFF" as the background color and check that an IllegalArgumentException still escapes and that one error entry names the background setting and contains the value. The same with a null text color should give a NullPointerException and an entry saying that the text color is null. An empty string deserves its own case, because it takes a third exception type. Finally, a theme with two good colors should produce no error entry from this dialog.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
 import host.CheckoutHost;
 
 public final class DeleteCardDialog extends BottomSheetDialog {
+    private static final String TAG = "DeleteCardDialog";
+
     /**
      * Set from the constructor's fourth argument, not the one passed to super.
      * SavedCardClickListener casts it to CashfreeNativeCheckoutActivity when deleting.
@@ -54,9 +57,11 @@
         int[] colors;
         ColorStateList buttonBackgroundList;
         ColorStateList buttonTextList;
-        // parseColor throws IllegalArgumentException if a theme color is not a valid color string.
+        // A theme color that is not a valid color string is logged with the name of its setting,
+        // and the exception from parseColor is then passed on. That is an IllegalArgumentException
+        // for malformed text, but other runtime exceptions for null or empty values.
         colors = new int[]{
-                Color.parseColor(theme.getButtonBackgroundColor()),
+                parseThemeColor("button background color", theme.getButtonBackgroundColor()),
                 Color.GRAY};
         // The first matching state wins. Enabled buttons take the theme color and disabled ones
         // are gray.
@@ -68,7 +73,7 @@
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
         }, new int[]{
-                Color.parseColor(theme.getButtonTextColor()),
+                parseThemeColor("button text color", theme.getButtonTextColor()),
                 Color.WHITE
         });
 
@@ -86,4 +91,29 @@
         cancelButton.setOnClickListener(new SavedCardClickListener(this, 1));
         confirmButton.setOnClickListener(new SavedCardClickListener(this, 2));
     }
+
+    /**
+     * Parses one theme color. parseColor cannot tell which setting its argument came from, so a
+     * failure is logged here with the setting and its value before the same exception is rethrown.
+     */
+    private static int parseThemeColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeBadColor(setting, value), e);
+            throw e;
+        }
+    }
+
+    private static String describeBadColor(String setting, String value) {
+        if (value == null) {
+            return "Theme " + setting + " is null";
+        }
+        if (value.isEmpty()) {
+            return "Theme " + setting + " is empty";
+        }
+        // Quoted so that stray spaces around the value show up in the log.
+        return "Theme " + setting + " \"" + value + "\" is not a valid color, "
+                + "expected #RRGGBB, #AARRGGBB or a color name";
+    }
 }
